On the one-day invoice detail screen, the choice between VM and cabinet row styles is made by comparing the group's display label with the cabinet label. Any translation or wording change that makes the two labels equal would show VM invoices with the cabinet unit and hidden spec. Rows should be styled by which invoice list they actually come from. Also, when a day has no invoices at all, the screen still asks the list to expand its first group. Expansion should cover exactly the groups the adapter reports.

The adapter already has one authority for deciding what a group is: isVm, which is true only for position 0 when the VM invoice list is non-empty. getChild and getChildrenCount use it to pick the backing list, and getGroup uses it to pick the label. getChildView breaks that pattern. It calls getGroup, fetches the cabinet string again, and compares the two strings with equals to decide between the cabinet style (spec INVISIBLE, R.string.ge unit) and the VM style (spec VISIBLE, box unit). The comment in getGroup admits the weakness: it says the two labels must differ for this to work.

That is a real defect, not just a style point. A display string is being used as a type tag. The row's data comes from getChild, which uses isVm. Its style comes from a string comparison that only agrees with isVm as long as R.string.vm and R.string.cabinet differ in every locale. If a translation or rewording ever makes them equal, a VM child would be fetched from the VM list but drawn as a cabinet row. The screen would then show the wrong unit and hide the spec. Nothing in the code would complain.

I want getChildView to branch on isVm(groupPosition) directly, the same way getChild does a few lines earlier. Then data and style cannot disagree. I considered keeping the label comparison and adding a check that the two strings differ. That only turns a silent mismatch into a different failure and still ties behaviour to display text. Branching on isVm is simpler and removes the per-bind getString and getGroup calls as a side benefit. With the condition now "is VM", I will swap the two branch bodies. The VM body sets VISIBLE and box, and the else body sets INVISIBLE and ge. Each body stays exactly as it is today, including hiding empty and setting num from getRealNum. The spec text is still set after the branch. The comment in getGroup, which says getChildView compares labels, becomes false and has to say the label is display-only. The header comment listing the isVm users should also name getChildView.

The second problem is in onNetSuccess. After setting the adapter it calls expandGroup(0) unconditionally, and expandGroup(1) only when getGroupCount() is greater than 1. getGroupCount starts at 2 and drops one for each empty list. When both lists are empty it returns 0, yet group 0 is still expanded. The list then records an expanded group that the adapter says does not exist. That group is resolved through getGroupId and getChildrenCount, which falls through isVm to the empty cabinet list. It probably does not crash, but it is bookkeeping for a phantom group. The existing comment even states the wrong rule ("always expanded").

The fix is to expand every group from 0 up to, but not including, getGroupCount(). This gives the same result as today for one or two groups and does nothing for zero. I prefer the loop over adding a "> 0" guard beside the existing "> 1" check. The loop states the intent directly, that every existing group is open, and it cannot drift from getGroupCount.

Some examples. With 3 VM and 2 cabinet invoices, getGroupCount is 2. Today groups 0 and 1 are expanded, and the same happens after the change. Group 0 gets VM styling through isVm(0) == true, and group 1 gets cabinet styling through isVm(1) == false. That matches what the label comparison gives today while the labels differ. With 0 VM and 4 cabinet invoices, the count is 1 and only group 0 is expanded. isVm(0) is false, so the rows get INVISIBLE spec and the ge unit, the same as now. With both lists empty, today expandGroup(0) still runs. After the change the loop body never executes.

Callers are unaffected. The adapter's public methods keep their signatures and return values. getGroup still returns the same labels, and the activity's intent contract (the "date" extra) is untouched. No request, parsing, or response shape changes.

A test should pin down three things. First, with labels forced equal, a VM child still gets VISIBLE spec and the box unit. Second, a cabinet-only day styles group 0 as cabinet. Third, an empty day leaves no group expanded while a two-list day expands both.

@@ -2,8 +2,9 @@
  * Shows one day's invoices, for the "date" extra, in an expandable list with up to two groups: VM
  * invoices and cabinet invoices. onCreate calls initList before requestDetail because the response
  * handler writes into detailList. The reply builds a new InvoiceDetailAdapter, and the adapter
- * derives its group count from which of the two lists are non-empty. getGroup, getChild and
- * getChildrenCount all decide between the lists through isVm.
+ * derives its group count from which of the two lists are non-empty. getGroup, getChild,
+ * getChildrenCount and getChildView all decide between the lists through isVm, so a row's style
+ * always matches the list its data came from.
  */
 package com.melsafen.cn.daily;
 
@@ -58,10 +59,11 @@
         // A fresh adapter is built for each reply rather than updating an existing one.
         InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(model);
         detailList.setAdapter(adapter);
-        // The first group is always expanded, and the second only when both groups exist.
-        detailList.expandGroup(0);
-        if (adapter.getGroupCount() > 1)
-            detailList.expandGroup(1);
+        // Every group that exists is expanded; a day with no invoices has no group to expand.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            detailList.expandGroup(i);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,8 @@
          * 根据位置获取组名
          */
         @Override public String getGroup(int groupPosition) {
-            // getChildView compares this label with the cabinet string to pick the row style, so
-            // the two labels must differ.
+            // The label is for display only; getChildView picks the row style through isVm, not
+            // by comparing labels.
             if (isVm(groupPosition)) {
                 return getString(R.string.vm);
             } else
@@ -137,20 +139,18 @@
             remove.setVisibility(View.GONE);
             InvoiceModel child = getChild(groupPosition, childPosition);
             name.setText(child.getProductName());
-            String group = getGroup(groupPosition);
-            String cabinet = getString(R.string.cabinet);
-            // Cabinet rows hide the spec, using INVISIBLE so the column keeps its width, and show
-            // the R.string.ge unit. VM rows show the spec with the box unit. Both show realNum.
-            if (group.equals(cabinet)) {
+            // The style follows the same isVm decision as getChild. VM rows show the spec with
+            // the box unit. Cabinet rows hide the spec, using INVISIBLE so the column keeps its
+            // width, and show the R.string.ge unit. Both show realNum.
+            if (isVm(groupPosition)) {
+                empty.setVisibility(View.GONE);
+                spec.setVisibility(View.VISIBLE);
+                specName.setText(getString(R.string.box));
+                num.setText(String.valueOf(child.getRealNum()));
+            } else {
                 empty.setVisibility(View.GONE);
                 spec.setVisibility(View.INVISIBLE);
                 specName.setText(getString(R.string.ge));
-                num.setText(String.valueOf(child.getRealNum()));
-
-            } else {
-                empty.setVisibility(View.GONE);
-                spec.setVisibility(View.VISIBLE);
-                specName.setText(getString(R.string.box));
                 num.setText(String.valueOf(child.getRealNum()));
             }
             // Set in both branches, even when the view is invisible.
